Submitting an outbound can ship the same goods twice. If the bill is created but completing the task node then fails, the user sees a failure and taps submit again. The presenter still holds the old remaining quantities, so it creates a second bill for goods that already left the storehouse. A quick double tap does the same. Once a bill succeeds, a retry should only complete the node, and a submit made while one is still running should be ignored. The items the view received should show the shipped quantities as outbound, with nothing left to ship.

A submit runs three steps in a chain. `createStorehouseBill` builds a bill from every item in `mGoodsList` whose current number is positive and sends it. On `onCreateBillSuccess` it calls `completeTaskNode`, and only on `onCompleteTaskNodeSuccess` does it write the log and tell the view. Either network failure reaches the view through `onCreateStorehouseBillFailure`, so the screen cannot tell "no bill was made" apart from "the bill was made but the node was not completed".

The trouble is what stays in memory between these steps. After a successful bill nothing touches `mGoodsList`. The `OutboundedGoods` objects keep the current numbers they had before the bill, and the outbounded numbers still reflect the SKU sums fetched before it. If the node completion then fails and the user submits again, `createStorehouseBill` sees the same positive total and builds an identical bill. Take an item of number 10 with sum_num 4. It starts at outbounded 4 and current 6. The first submit creates a bill for 6, and then the node completion fails. Today the retry still sees current 6, sends a second bill for 6, and the storehouse records 16 going out against a task of 10.

The double tap is the same problem in a different order. Nothing stops a second `createStorehouseBill` while the first bill request is still on its way, and the list is unchanged then too. The Activity simply calls `createStorehouseBill(mStorehouse.getStorehouseId())` whenever the user submits, so both cases are easy to reach.

I want the presenter to treat a created bill as shipped goods straight away, whatever happens to the node afterwards. The file already has the right path for the retry. When the clamped total is zero, the else branch skips the bill and only completes the node, and `checkValidInfo` accepts any storehouse id because nothing needs shipping. If the items from a successful bill move their remaining quantity into the outbounded quantity and drop their current number to zero, a retry after a node failure lands in that branch by itself. No separate "bill already created" flag has to be kept in step with the list.

To know which items went into the bill, I collect them while the bill's goods list is built, in the same loop and under the same `getCurrentNumber() > 0` test. They are kept as pending until the bill callback answers. On success each pending item gets outbounded plus current as its new outbounded number and 0 as its current number. On failure the pending list is dropped and the items keep their quantities, which is right because nothing left the storehouse. I do not mark items up front and roll back on failure. A rollback would have to restore two numbers per item, and forgetting it on any failure path would silently lose quantities.

With the change, the example item becomes outbounded 10 and current 0 once the first bill succeeds. If the node completion fails, the retry computes a total of 0, makes no bill, and calls `completeTaskNode` again. An item with current 3 next to items with current -2 and 0 behaves the same way. Only the first item is in the bill, so only it is marked. The -2 item stays as it was, and it was already clamped to zero.

For the double tap I add a submitting flag. It is set before the first request goes out, in both branches, and cleared on each of the three terminal callbacks: bill failure, node failure and node success. While it is set, `createStorehouseBill` returns at once. This check comes before the null check on `mGoodsList` and before `checkValidInfo`, so an ignored tap does not send a "choose a storehouse" message to the view either. The flag is set before `createBill` and `completeTaskNode` are called, not after. If either service ever answers synchronously, the callback then clears a flag that is already set, instead of having it set again afterwards and left stuck.

I also considered guarding inside the Activity, for example by disabling the button. That would not cover the retry case at all, and the presenter is the class that owns the order of the steps. Keeping the state here keeps one rule in one place: a submit in flight blocks new submits, and a created bill counts as shipped.

Callers will notice one thing. The objects in the list passed to `onGetGoodsList` are the same objects that sit in `mGoodsList`, so after a successful bill the view's items show the shipped quantity as outbound and 0 remaining. I consider that correct, because it matches the server once the bill exists, and a later `requestSKUSum` would give the same numbers from the new sums. The rest stays as it is. The messages, the failure codes, the code 0 for the missing storehouse, the order of bill, node and log, and the success call all keep their current behaviour. The parcel copy still protects the task's own `Goods`, so the comment about keeping its number on a failed bill remains true.

One edge remains. If a `requestSKUSum` response arrives while a submit is in flight, `handleGoodsList` replaces `mGoodsList` with fresh objects. Marking then happens on the old pending objects. Whether the new list counts the bill depends on whether the server computed its sums after the bill was stored. The Activity probably calls `requestSKUSum` only when the screen opens, so the two rarely overlap, and I leave `handleGoodsList` alone rather than make it wait on the submit.

Some comments have to follow the change. The class header should say that a created bill counts as shipped, that a retry after a node failure only completes the node, and that submits made while one is running are ignored. The comment on the else branch should mention that a retry takes this path. The new fields and the marking helper need short comments that state their invariant, in the style the file already uses for `mGoodsList` and `mView`.

A test with stubbed services should pin down several cases. A bill success followed by a node failure and then a second `createStorehouseBill` must call `createBill` exactly once and `completeTaskNode` twice. A bill failure followed by a retry must call `createBill` twice with the same quantities. Calling `createStorehouseBill` twice before any callback must produce one request and no view call from the second attempt. After a bill success, the item with 10 and sum 4 must read outbounded 10 and current 0, while items that were not in the bill keep their numbers.

The node-success path keeps its shape. The flag is cleared, `commitLog` still runs with its null callback, and the view still gets `onCreateStorehouseBill`. Clearing the flag first means the view may start a new submit from inside that callback without being ignored. With every item at zero, such a submit would only complete the node again, which is the same as today's behaviour when nothing remains.

@@ -5,7 +5,9 @@
  * list it fills is what the bill is built from. A submit runs bill creation, node completion and a
  * task log write in that order. A failure at either network step reaches the view through the same
  * failure method. When nothing remains to ship, the bill is skipped and the node is completed
- * directly.
+ * directly. Once a bill is created its quantities count as shipped, so if node completion then
+ * fails, a retry completes the node without creating a second bill. Submits made while one is
+ * still in flight are ignored.
  */
 package com.minetia.com.main.home.taskdetail.outbound.edit.presenter;
 
@@ -48,6 +50,16 @@
      * it is null.
      */
     private List<OutboundedGoods> mGoodsList;
+    /**
+     * True from the moment a submit sends its first request until it reaches the view, either way.
+     * createStorehouseBill does nothing while it is set, so a second tap cannot send a second bill.
+     */
+    private boolean mSubmitting;
+    /**
+     * The items of mGoodsList that went into the bill now in flight. Their remaining quantities
+     * are moved into the outbound quantities once the bill is created, and dropped if it fails.
+     */
+    private List<OutboundedGoods> mPendingGoods;
     private IGetSKUSum mGetSKUSumService;
     private ICreateStorehouseBill mCreateStorehouseBillService;
     private ICompleteNode mCompleteNodeService;
@@ -159,6 +171,11 @@
 
     @Override
     public void createStorehouseBill(String storehouseId) {
+        // A submit already in flight reports to the view itself; a second one here would send the
+        // same quantities in a second bill.
+        if (mSubmitting) {
+            return;
+        }
         // The null check must come first, because checkValidInfo iterates the list.
         if (mGoodsList == null || !checkValidInfo(storehouseId)) {
             return;
@@ -183,6 +200,7 @@
             bill.getRelatedUser().setUserId(user.getUserId());
 
             List<Goods> goodsList = new ArrayList<>();
+            List<OutboundedGoods> pendingGoods = new ArrayList<>();
             for (OutboundedGoods outGoods : mGoodsList) {
                 // Only items with a positive remaining quantity are sent, each with its number set
                 // to that remainder.
@@ -197,14 +215,20 @@
                     parcel.recycle();
                     goods.setNumber(outGoods.getCurrentNumber());
                     goodsList.add(goods);
+                    pendingGoods.add(outGoods);
                 }
             }
             bill.setGoodsList(goodsList);
 
+            // Set before the request, so a callback that answers at once still finds them.
+            mPendingGoods = pendingGoods;
+            mSubmitting = true;
             mCreateStorehouseBillService.createBill(bill, createCallback);
         } else {
             // With nothing left to ship no bill is made, but the node is still completed and the
-            // view still gets the success call.
+            // view still gets the success call. A retry whose bill was already created but whose
+            // node completion failed also takes this path, as its items were marked shipped.
+            mSubmitting = true;
             mCompleteNodeService.completeTaskNode(mTask, completeCallback);
         }
     }
@@ -216,11 +240,17 @@
     private ICreateStorehouseBill.Callback createCallback = new ICreateStorehouseBill.Callback() {
         @Override
         public void onCreateBillSuccess() {
+            // The bill exists on the server now, so its quantities count as shipped whatever
+            // happens to the node completion below.
+            markPendingGoodsShipped();
             mCompleteNodeService.completeTaskNode(mTask, completeCallback);
         }
 
         @Override
         public void onCreateBillFailure(int code, String msg) {
+            // Nothing was shipped, so the items keep their remaining quantities for a retry.
+            mPendingGoods = null;
+            mSubmitting = false;
             if (mView != null) {
                 mView.onCreateStorehouseBillFailure(code, msg);
             }
@@ -230,6 +260,7 @@
     private ICompleteNode.Callback completeCallback = new ICompleteNode.Callback() {
         @Override
         public void onCompleteTaskNodeSuccess() {
+            mSubmitting = false;
             // The log is written with a null callback, so its outcome is not reported, and the
             // view's success call does not wait for it.
             commitLog();
@@ -240,6 +271,9 @@
 
         @Override
         public void onCompleteTaskFailure(int code, String msg) {
+            // Any bill of this submit stays created and its items stay marked shipped, so a retry
+            // finds nothing left to ship and only completes the node again.
+            mSubmitting = false;
             if (mView != null) {
                 mView.onCreateStorehouseBillFailure(code, msg);
             }
@@ -264,6 +298,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves each pending item's remaining quantity into its outbound quantity, as the bill just
+     * created has shipped it. Example: an item with outbounded 4 and current 6 becomes outbounded
+     * 10 and current 0. These are the same objects the view received, so it sees them shipped.
+     */
+    private void markPendingGoodsShipped() {
+        if (mPendingGoods == null) {
+            return;
+        }
+        for (OutboundedGoods goods : mPendingGoods) {
+            goods.setOutboundedNumber(goods.getOutboundedNumber() + goods.getCurrentNumber());
+            goods.setCurrentNumber(0);
+        }
+        mPendingGoods = null;
     }
 
     private void commitLog() {
